The reporting-query contract repeats itself everywhere. Every params and response class gets its own import line, 24 in all. Every method parameter repeats its type name in full, as in getMarketBriefingEffectiveCallVolumeParams. Adding one query today means adding two import lines and spelling out another long parameter name. Reading the declarations means scanning past that noise to see the one thing that differs: the request and response types.

I want the interface trimmed to what carries meaning. Every implementation and caller must keep compiling and behave exactly as it does now. The set of methods, their names, their types and their documentation must not change.

The interface declares fourteen queries. Each takes one params object and returns an RxJava Observable of a response. The declarations are simple, but they are surrounded by repetition that adds nothing. All the params classes live in one package and all the response classes in another. Even so, the header lists fourteen single-type imports from the params package and ten from the response package. On top of that, every parameter is named after its own type with a lowercase first letter. So getMarketBriefingDispatchQuantity takes getMarketBriefingDispatchQuantityParams, and getRevenueList takes getRevenueListParams. One method breaks the pattern: getOperationDaily names its argument operationDailyParams. The repetition is not even consistent.

Nothing in the file needs those names. Parameter names in an interface are not part of the method signature, so implementers never see them. The implementations already name the argument params throughout, for example in the local data source's getRevenueList and the remote data source's getHealthIndex.

I will do two things. I will collapse the per-class imports into one on-demand import for the params package and one for the response package. And I will rename every parameter to params, matching the implementations. That removes the two kinds of duplication the file actually has, and it makes the next query cost one declaration line and nothing else.

I considered a more ambitious route, since several methods differ only in their params type. Three return GetMarketBriefingDispatchQuantityResponse and three return GetRevenueListResponse. That suggests a generic method, or folding those methods together. I am rejecting it. BiDataRepository, BiDataLocalDataSource and BiDataRemoteDataSource all implement these exact signatures, and callers invoke the methods by name. Changing the signatures would ripple through every implementation and caller, and it would blur which request maps to which endpoint. The shared response types are already documented in the Javadoc above each group, and those comments stay true. Keeping the signatures untouched makes the refactor purely cosmetic at the source level.

The one real risk with on-demand imports is name resolution. The single-type import of io.reactivex.Observable stays. A single-type import always shadows on-demand imports, so even if a model package happened to contain a class called Observable, the return types would still resolve to the RxJava one. The other hazard is a simple name existing in both model packages. That would make the name ambiguous, but only if the file actually uses it. Every name used here ends in either Params or Response, so a clash is probably impossible. A compile of the module still has to confirm it. The file uses no java.lang types whose names could be hidden.

The comments need a check for anything the change makes false. The header says each query takes one params object, which is now even more literally true. The Javadoc on getMarketBriefingVolume says the three market-briefing signatures differ only in the params type sent. That still holds, because the parameter names are now identical too. The note about classStudentNumList and examinationNumList talks about the one-in, one-out shape, not argument names. The closing remark about fourteen methods still matches the count, since no method is added or removed. None of the comments needs rewording.

Here are two concrete cases. Take getRevenueList. Today it reads Observable<GetRevenueListResponse> getRevenueList(GetRevenueListParams getRevenueListParams), backed by two dedicated import lines. Afterwards it reads Observable<GetRevenueListResponse> getRevenueList(GetRevenueListParams params), and both types come in through the package imports. The erased signature the compiler records is getRevenueList(GetRevenueListParams) returning Observable in both cases. So the override in BiDataLocalDataSource keeps matching without any change. Now take getOperationDaily. Its argument goes from operationDailyParams to params, removing the lone inconsistency, and again the signature is untouched.

Nothing else in the program has to change. The implementations, the repository and every call site refer to method names and types, never to the interface's parameter names. No Javadoc uses a param tag naming the old identifiers, so no documentation goes stale. There is no stored format or server protocol involved, since this is a compile-time contract only.

No new behaviour needs testing. The meaningful check is that the module compiles and the three implementing classes still satisfy the interface. A compile catches any ambiguity from the on-demand imports and any accidental change to a signature. If a test of the contract is wanted, it would assert that BiDataDataSource still declares fourteen methods with their current names and return types. That pins down that this stays a pure source cleanup.

@@ -7,76 +7,54 @@
  */
 package com.solrolor.hopeartsschool.data.source;
 
-import com.solrolor.hopeartsschool.data.model.params.ClassStudentNumListParams;
-import com.solrolor.hopeartsschool.data.model.params.ExaminationNumListParams;
-import com.solrolor.hopeartsschool.data.model.params.GetAcademicParams;
-import com.solrolor.hopeartsschool.data.model.params.GetClassConsumptionListParams;
-import com.solrolor.hopeartsschool.data.model.params.GetEmpDataAuthCampusParams;
-import com.solrolor.hopeartsschool.data.model.params.GetEnrolmentTimeListParams;
-import com.solrolor.hopeartsschool.data.model.params.GetHealthIndexParams;
-import com.solrolor.hopeartsschool.data.model.params.GetMarketBriefingDispatchQuantityParams;
-import com.solrolor.hopeartsschool.data.model.params.GetMarketBriefingEffectiveCallVolumeParams;
-import com.solrolor.hopeartsschool.data.model.params.GetMarketBriefingParams;
-import com.solrolor.hopeartsschool.data.model.params.GetMarketBriefingTeamEmpParams;
-import com.solrolor.hopeartsschool.data.model.params.GetMarketBriefingVolumeParams;
-import com.solrolor.hopeartsschool.data.model.params.GetOperationDailyParams;
-import com.solrolor.hopeartsschool.data.model.params.GetRevenueListParams;
-import com.solrolor.hopeartsschool.data.model.response.ClassStudentNumListResponse;
-import com.solrolor.hopeartsschool.data.model.response.ExaminationNumListResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetAcademicResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetEmpDataAuthCampusResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetHealthIndexResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetMarketBriefingDispatchQuantityResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetMarketBriefingResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetMarketBriefingTeamEmpResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetOperationDailyResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetRevenueListResponse;
+import com.solrolor.hopeartsschool.data.model.params.*;
+import com.solrolor.hopeartsschool.data.model.response.*;
 
 import io.reactivex.Observable;
 
 public interface BiDataDataSource {
 
-    Observable<GetMarketBriefingResponse> getMarketBriefing(GetMarketBriefingParams getMarketBriefingParams);
+    Observable<GetMarketBriefingResponse> getMarketBriefing(GetMarketBriefingParams params);
 
     /**
      * getMarketBriefingVolume, getMarketBriefingDispatchQuantity and
      * getMarketBriefingEffectiveCallVolume all return GetMarketBriefingDispatchQuantityResponse.
      * Their signatures differ only in the params type sent.
      */
-    Observable<GetMarketBriefingDispatchQuantityResponse> getMarketBriefingVolume(GetMarketBriefingVolumeParams getMarketBriefingVolumeParams);
+    Observable<GetMarketBriefingDispatchQuantityResponse> getMarketBriefingVolume(GetMarketBriefingVolumeParams params);
 
-    Observable<GetMarketBriefingDispatchQuantityResponse> getMarketBriefingDispatchQuantity(GetMarketBriefingDispatchQuantityParams getMarketBriefingDispatchQuantityParams);
+    Observable<GetMarketBriefingDispatchQuantityResponse> getMarketBriefingDispatchQuantity(GetMarketBriefingDispatchQuantityParams params);
 
-    Observable<GetMarketBriefingDispatchQuantityResponse> getMarketBriefingEffectiveCallVolume(GetMarketBriefingEffectiveCallVolumeParams getMarketBriefingEffectiveCallVolumeParams);
+    Observable<GetMarketBriefingDispatchQuantityResponse> getMarketBriefingEffectiveCallVolume(GetMarketBriefingEffectiveCallVolumeParams params);
 
-    Observable<GetMarketBriefingTeamEmpResponse> getMarketBriefingTeamEmp(GetMarketBriefingTeamEmpParams getMarketBriefingTeamEmpParams);
+    Observable<GetMarketBriefingTeamEmpResponse> getMarketBriefingTeamEmp(GetMarketBriefingTeamEmpParams params);
 
-    Observable<GetOperationDailyResponse> getOperationDaily(GetOperationDailyParams operationDailyParams);
+    Observable<GetOperationDailyResponse> getOperationDaily(GetOperationDailyParams params);
 
-    Observable<GetEmpDataAuthCampusResponse> getEmpDataAuthCampus(GetEmpDataAuthCampusParams getEmpDataAuthCampusParams);
+    Observable<GetEmpDataAuthCampusResponse> getEmpDataAuthCampus(GetEmpDataAuthCampusParams params);
 
     /**
      * getRevenueList, getClassConsumptionList and getEnrolmentTimeList likewise share
      * GetRevenueListResponse, so a change to that type affects all three queries.
      */
-    Observable<GetRevenueListResponse> getRevenueList(GetRevenueListParams getRevenueListParams);
+    Observable<GetRevenueListResponse> getRevenueList(GetRevenueListParams params);
 
-    Observable<GetRevenueListResponse> getClassConsumptionList(GetClassConsumptionListParams getClassConsumptionListParams);
+    Observable<GetRevenueListResponse> getClassConsumptionList(GetClassConsumptionListParams params);
 
-    Observable<GetRevenueListResponse> getEnrolmentTimeList(GetEnrolmentTimeListParams getEnrolmentTimeListParams);
+    Observable<GetRevenueListResponse> getEnrolmentTimeList(GetEnrolmentTimeListParams params);
 
-    Observable<GetHealthIndexResponse> getHealthIndex(GetHealthIndexParams getHealthIndexParams);
+    Observable<GetHealthIndexResponse> getHealthIndex(GetHealthIndexParams params);
 
     /**
      * classStudentNumList and examinationNumList drop the get prefix used elsewhere but keep the
      * same shape of one params object in and one Observable out.
      */
-    Observable<ClassStudentNumListResponse> classStudentNumList(ClassStudentNumListParams classStudentNumListParams);
+    Observable<ClassStudentNumListResponse> classStudentNumList(ClassStudentNumListParams params);
 
-    Observable<ExaminationNumListResponse> examinationNumList(ExaminationNumListParams examinationNumListParams);
+    Observable<ExaminationNumListResponse> examinationNumList(ExaminationNumListParams params);
 
     /**
      * An implementation must supply all fourteen methods declared here, this one included.
      */
-    Observable<GetAcademicResponse> getAcademic(GetAcademicParams getAcademicParams);
+    Observable<GetAcademicResponse> getAcademic(GetAcademicParams params);
 }
